Opening a video marks it as played even when nothing plays. If the screen is started without an address, or the address does not load, the viewer gets a player that never starts and no explanation, and the video still joins the played ones. The played marks are then wrong exactly where someone most needs to come back.

A video should count as played only once it has loaded and can play, so leaving before that no longer marks it. When a video cannot be played, the player should say so, with separate wording for a missing address.

In onCreate the call to markPlayed sits right after setPlayWhenReady(true), and it runs unconditionally. At that moment the player has only been asked to prepare: loading happens asynchronously, so nothing is yet known about whether the address is any good. What is stored under "PLAYED_VIDEO" is therefore a record of screens opened, not of videos played. Nothing in onCreate asks the player how the load went, and no message for a failure is set up on the PlayerView either.

The clearest case is a missing URL. The present code turns null into an empty string so that Uri.parse does not fail, which avoids a crash but hands the player a source it cannot open. Take an intent with "video_id" set to "42" and no URL. Today the map gains "42" with the value "1", and the viewer looks at a player that never starts. With the new behaviour the player never reaches its ready state, "42" is not added, and the view shows "This video has no address to play."

I could simply return early when url is null, but that covers only one of the failures: a dead address or a dropped connection would still be marked. It is also risky for the classes that extend this one. StreamingActivity and EPSpecialWatchActivity both call super.onCreate and then carry on, probably relying on a player that exists and is bound to the view. So I keep building, binding and preparing the player in every case, and let the player itself be the judge of whether the video works.

The signal I want is Player.STATE_READY, reported through a Player.Listener. I attach the listener straight after the player is built, before prepare, so that the first transition cannot be missed. The ready state comes back after rebuffering and after seeks, and each of those would otherwise rewrite the preference, so the listener removes itself just before it marks the video. I read "video_id" into a local in onCreate, as early as it is read now, so later changes to the intent do not alter which id is recorded. A null id still goes to markPlayed, whose early return handles it as before.

For the message I prefer the PlayerView's error message provider to a toast. The view asks the provider only while the player holds an error, so the text stays up as long as the problem does and goes away if playback is prepared again. It also cannot accuse a subclass wrongly: if one starts without a URL and supplies its own media after super.onCreate, no missing-address text appears unless the player actually fails. A blank address gets the same wording as a null one, since neither gives the viewer anything to retry. The two texts are literals here; moving them to string resources for translation would be a sensible follow-up.

For a video that works, the outcome is the same and only the moment moves. With id "42" and an address that loads, the map ends up with "42" mapped to "1" under both versions, but now this happens at the first ready state instead of during onCreate. The visible consequence is that backing out while the video is still loading leaves it unmarked, which is what the record ought to mean. A failure halfway through does not undo the mark, because the video did begin. The stored key and JSON shape stay as they are, so existing records remain readable.

One thing has to be checked in the subclasses: whether any of them replaces the player field with a new player after super.onCreate. The listener belongs to the player built here, so a replacement would probably never trigger the mark. Swapping only the media item is fine, because the same player then reports ready for the new item.

A test should pin down four cases: a null URL with an id leaves the map alone and shows the missing-address text; an address that fails to load leaves the map alone and shows "This video could not be played."; a loadable video adds its id once the player is ready, and not before; and a loadable video without "video_id" changes nothing in the map. Seeking after the first ready state should not write the preference again.

@@ -1,8 +1,10 @@
 /*
  * Plays one video with ExoPlayer and records it as played. The URL and title come from the "model"
  * extra when it is present, and otherwise from the "url" and "title" extras. onCreate builds the
- * player, binds it to the layout's PlayerView and starts playback at once. It then adds the
- * "video_id" extra to a JSON map of played ids kept in shared preferences. For a URL beginning
+ * player, binds it to the layout's PlayerView and starts playback at once. When the player first
+ * becomes ready, the "video_id" extra is added to a JSON map of played ids kept in shared
+ * preferences. A video that cannot be loaded is not recorded, and the PlayerView shows a message
+ * in its place. For a URL beginning
  * with "http", the options menu offers a download, which goes to DownloadsActivity.download. The
  * player lives from onCreate to onDestroy, where it is released. Subclasses can fill in the extras
  * before calling onCreate.
@@ -12,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.tornevo.core.R;
 import com.tornevo.core.model.CustomExoPlayerBundle;
@@ -50,14 +55,28 @@
         String title = model != null ? model.getTitle() : getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.player_title)).setText(title);
         player = new ExoPlayer.Builder(this).build();
-        ((PlayerView) findViewById(R.id.player_view)).setPlayer(player);
-        // A missing URL is turned into "" so that Uri.parse is never given null.
+        String videoId = getIntent().getStringExtra("video_id");
+        // Opening the screen is not yet playing: a video whose address is missing or does not load
+        // never becomes ready, and so is never marked.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState != Player.STATE_READY) return;
+                // The player becomes ready again after each rebuffering or seek; one mark is enough.
+                player.removeListener(this);
+                // An intent without "video_id" leaves the played map untouched; see markPlayed's
+                // early return.
+                markPlayed(videoId);
+            }
+        });
+        PlayerView playerView = findViewById(R.id.player_view);
+        playerView.setErrorMessageProvider(this::playbackErrorMessage);
+        playerView.setPlayer(player);
+        // A missing URL is turned into "" so that Uri.parse is never given null; the player then
+        // fails to load it, which brings up the error message.
         player.setMediaItem(MediaItem.fromUri(Uri.parse(url == null ? "" : url)));
         player.prepare();
         player.setPlayWhenReady(true);
-        // An intent without "video_id" leaves the played map untouched; see markPlayed's early
-        // return.
-        markPlayed(getIntent().getStringExtra("video_id"));
     }
 
     /**
@@ -75,6 +94,16 @@
         played.put(videoId, "1");
         // apply() writes the JSON back asynchronously, without blocking the UI thread.
         prefs.edit().putString("PLAYED_VIDEO", new Gson().toJson(played)).apply();
+    }
+
+    /**
+     * The text the PlayerView shows for as long as the player is stopped by an error.
+     */
+    private Pair<Integer, String> playbackErrorMessage(PlaybackException error) {
+        // A blank address is as good as none: there is nothing the viewer could retry.
+        boolean missing = url == null || url.trim().isEmpty();
+        String message = missing ? "This video has no address to play." : "This video could not be played.";
+        return Pair.create(error.errorCode, message);
     }
 
     @Override
